The course overview adapter keeps its knowledge of supported item classes in three separate `when` blocks: one for the view type, one for creating the holder and one for binding it. Nothing ties them together. An item class missing from one of the first two fails only at runtime, and a holder missing from the bind block shows an empty row with no error. Make the set of supported rows a single definition, so that forgetting a step for a new row is caught at compile time where possible. View types, holders, bound data and the failure for unsupported items must stay as they are.

The adapter shows a list typed as `Any`, so it must work out for each item which layout, which holder and which bind call belong together. Today that knowledge is spread over three places. `getItemViewType` tests the item's class and returns a layout id, `onCreateViewHolder` compares that id with the same layout ids again, and `onBindViewHolder` tests the holder's class and casts the item.

The header comment admits the weakness: the three `when` blocks have to stay in step. The compiler cannot help, because the first block has an `else -> -1`, the creation block has an `else` that produces null, and the bind block is a statement over an open type. Each of them compiles perfectly well with a branch missing.

The worst case is the bind block. Suppose someone adds an eighth item class with its layout id and a factory branch, but forgets `onBindViewHolder`. The row is inflated, no branch matches the holder, and the user sees an unfilled layout. Nothing is thrown, so the mistake is easy to ship. A class missing from either of the other two blocks is at least loud, since creation then ends in an exception.

I want one definition of what a row is. A private enum nested in the adapter, `OverviewRow`, fits well: each constant holds the item class and the layout id. `getItemViewType` then becomes a lookup by item, and `onCreateViewHolder` can turn the incoming view type back into a constant and switch on that instead of on raw integers.

The enum also brings exhaustiveness. The creation `when` is an expression, so once its `else` is replaced by a `null` branch it must name every constant or the file does not compile. The bind `when` is a statement, so an older Kotlin compiler only warns about a missing constant there, while Kotlin 1.7 and later reject it. Even with an older compiler, a new constant forces a visit to `onCreateViewHolder`, and the bind block gives a warning where today it gives nothing.

I consider going further and storing a create lambda and a bind lambda in each row, which would remove both `when` blocks. That moves every inflate call and factory call into a table and needs generics or class tokens to keep the casts honest. It also has to carry `demoMode` into one of the seven rows. The creation bodies are fine as they stand; only the way they are selected is fragile. So I keep the bodies and change the labels.

Binding needs a choice of key. `holder.itemViewType` looks natural, but inside a `ConcatAdapter` with isolated view types that value is the outer adapter's remapped type, not our layout id. Looking the row up from the item avoids the question entirely, because `onBindViewHolder` already fetches the item. Each branch then casts both the holder and the item, and a wrong pairing throws a `ClassCastException` instead of leaving the row blank.

The Instructor row deserves attention because its names do not match. Its layout id comes from `KnowYourTeachersViewHolder.getLayoutRes()`, while the bind branch works on a `TeacherViewHolder2`. The new `TEACHER` constant keeps that layout id, and its bind branch casts the holder to `TeacherViewHolder2`. The comment on `onBindViewHolder` says that the branch tests for that class, so its wording has to follow.

Take a `SubjectFilter` item as an example. Today `getItemViewType` falls through six `is` checks, matches the seventh and returns `TalvaRenSubjectViewHolder.getLayoutId()`. With the enum, `forItem` returns `SUBJECT`, whose `layoutId` is that same value. In `onCreateViewHolder`, `forLayout` maps the id back to `SUBJECT`, and binding calls `bind` on a `TalvaRenSubjectViewHolder` with the filter, as it does now.

Now take an unsupported item, say a plain `String`. Today the `else` gives -1, creation finds no match and yields null, and the final elvis throws `UninitializedPropertyAccessException`. With the enum, `forItem` returns null, so the view type is still -1, `forLayout(-1)` returns null, and the `null` branch leads to the same exception. I keep that on purpose: whether unsupported items should be skipped is a separate product decision. A null list element behaves alike, because `isInstance(null)` is false, just as every `is` check is false today.

Order matters in two lookups. The current item checks run from `CourseFaqItem` to `SubjectFilter`, and the creation branches let the first equal layout id win. I declare the constants in that same order and use `firstOrNull` in both lookups, so a subclass relationship or a shared layout id resolves to the same layout and factory as before. The comment about a shared id stays relevant, but it should speak of rows and declaration order rather than branches.

One timing difference exists. The layout ids from the holder classes are now read once, when the enum is first used, instead of on every call. Those getters probably return plain resource constants, so the values should not vary, but that is worth a quick check. Each lookup also copies the small `values()` array, which I accept for seven entries.

Nothing changes for callers. `CourseOverviewFragment` creates the adapter with `CourseOverviewAdapter(hasDemo)`, and the constructor keeps its single `Boolean` parameter. The view types are still layout ids, which matters because the comment in `getItemViewType` says that `SpacingItemDecoration` relies on them. The enum stays private, so no other code can start to depend on it.

A test should submit one item of each of the seven classes and assert the layout id that `getItemViewType` returns for it. It should then create and bind each row and check the holder's class, with particular care for `Instructor` and `TeacherViewHolder2`. A further case should pin -1 for an unknown class and the `UninitializedPropertyAccessException` that creation throws for it. Last, binding a `TalvaRenOverview` with `demoMode` set to true and to false should confirm that the flag still reaches that holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed, untyped list of course overview items in a RecyclerView, one row layout per item
- * class. getItemViewType turns each item's class into a layout resource id, onCreateViewHolder
- * turns that id back into a holder from the matching factory, and onBindViewHolder picks the cast
- * from the holder's type. The three when blocks have to stay in step: a class missing from the
- * first two fails at creation, and a holder missing from the bind block is shown unbound. Only the
+ * class. OverviewRow pairs each item class with the layout resource id used as its view type.
+ * getItemViewType and onBindViewHolder look the row up by item, onCreateViewHolder by view type,
+ * and a new row needs a constant there plus a create and a bind branch. Both when blocks name
+ * every row without an else, so the compiler points at a branch that is missing. Only the
  * overview holder receives demoMode, and list diffing relies on CourseOverviewDiffCallback's
  * equality checks.
  */
@@ -39,38 +39,63 @@
 class CourseOverviewAdapter(private val demoMode: Boolean) :
     ListAdapter<Any, RecyclerView.ViewHolder>(CourseOverviewDiffCallback()) {
 
+    /**
+     * Every row the overview can show, with the item class it displays and the layout id that
+     * serves as its view type.
+     */
+    private enum class OverviewRow(val itemClass: Class<*>, val layoutId: Int) {
+        COURSE_FAQ(CourseFaqItem::class.java, R.layout.item_course_faq),
+        RICH_TEXT(WebViewItem::class.java, R.layout.item_overview_rich_text),
+        FEATURES(TalvaRenFeatures::class.java, TalvaRenFeaturesViewHolder.getLayoutId()),
+        TEACHER(Instructor::class.java, KnowYourTeachersViewHolder.getLayoutRes()),
+        OVERVIEW(TalvaRenOverview::class.java, TalvaRenOverviewViewHolder.getLayoutId()),
+        OVERVIEW_TITLE(
+            TalvaRenOverviewTitle::class.java,
+            TalvaRenOverviewTitleViewHolder.LAYOUT_RES
+        ),
+        SUBJECT(SubjectFilter::class.java, TalvaRenSubjectViewHolder.getLayoutId());
+
+        companion object {
+            // Both lookups return the first match in declaration order, or null if there is none.
+            fun forItem(item: Any?): OverviewRow? =
+                values().firstOrNull { it.itemClass.isInstance(item) }
+
+            fun forLayout(layoutId: Int): OverviewRow? =
+                values().firstOrNull { it.layoutId == layoutId }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         // The layout id doubles as the view type, so the same id identifies both which holder to
         // create and which row spacing SpacingItemDecoration applies; an unrecognised item class
         // yields -1.
-        return when (val item = getItem(position)) {
-            is CourseFaqItem -> R.layout.item_course_faq
-            is WebViewItem -> R.layout.item_overview_rich_text
-            is TalvaRenFeatures -> TalvaRenFeaturesViewHolder.getLayoutId()
-            is Instructor -> KnowYourTeachersViewHolder.getLayoutRes()
-            is TalvaRenOverview -> TalvaRenOverviewViewHolder.getLayoutId()
-            is TalvaRenOverviewTitle -> TalvaRenOverviewTitleViewHolder.LAYOUT_RES
-            is SubjectFilter -> TalvaRenSubjectViewHolder.getLayoutId()
-            else -> -1
-        }
+        return OverviewRow.forItem(getItem(position))?.layoutId ?: -1
     }
 
     /**
      * Each cast depends on the item-to-layout-to-holder pairing; for example an Instructor row
      * gets the KnowYourTeachersViewHolder layout id but a TeacherViewHolder2, which is why the
-     * bind branch tests TeacherViewHolder2.
+     * bind branch casts the holder to TeacherViewHolder2.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when (holder) {
-            is CourseFaqViewHolder -> holder.bind(item as CourseFaqItem)
-            is TalvaRenOverviewViewHolder -> holder.bind(item as TalvaRenOverview, demoMode)
-            is TalvaRenFeaturesViewHolder -> holder.bind(item as TalvaRenFeatures)
-            is TeacherViewHolder2 -> holder.bind(item as Instructor)
-            is WebViewHolder -> holder.bind(item as WebViewItem)
-            is TalvaRenOverviewTitleViewHolder -> holder.bind(item as TalvaRenOverviewTitle)
-            is TalvaRenSubjectViewHolder -> holder.bind(item as SubjectFilter)
+        // The row comes from the item because holder.itemViewType is remapped when the adapter is
+        // part of a ConcatAdapter.
+        when (OverviewRow.forItem(item)) {
+            OverviewRow.COURSE_FAQ -> (holder as CourseFaqViewHolder).bind(item as CourseFaqItem)
+            OverviewRow.RICH_TEXT -> (holder as WebViewHolder).bind(item as WebViewItem)
+            OverviewRow.FEATURES ->
+                (holder as TalvaRenFeaturesViewHolder).bind(item as TalvaRenFeatures)
+            OverviewRow.TEACHER -> (holder as TeacherViewHolder2).bind(item as Instructor)
+            OverviewRow.OVERVIEW ->
+                (holder as TalvaRenOverviewViewHolder).bind(item as TalvaRenOverview, demoMode)
+            OverviewRow.OVERVIEW_TITLE ->
+                (holder as TalvaRenOverviewTitleViewHolder).bind(item as TalvaRenOverviewTitle)
+            OverviewRow.SUBJECT ->
+                (holder as TalvaRenSubjectViewHolder).bind(item as SubjectFilter)
+            // An unrecognised item already fails in onCreateViewHolder.
+            null -> Unit
         }
     }
 
@@ -78,11 +103,11 @@
 
         val viewMutableHolder: RecyclerView.ViewHolder?
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Branches are checked in order, so if two factories ever returned the same layout id only
-        // the first would be built.
-        viewMutableHolder = when (viewType) {
+        // Rows are searched in declaration order, so if two ever shared a layout id only the first
+        // would be built.
+        viewMutableHolder = when (OverviewRow.forLayout(viewType)) {
 
-            R.layout.item_course_faq -> {
+            OverviewRow.COURSE_FAQ -> {
                 val itemCourseFaqBinding: ModuleBaseBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_course_faq,
@@ -92,7 +117,7 @@
                 CourseFaqViewHolder(itemCourseFaqBinding)
             }
 
-            R.layout.item_overview_rich_text -> {
+            OverviewRow.RICH_TEXT -> {
                 val itemCourseFaqBinding: RichTextWebViewBaseBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_overview_rich_text,
@@ -102,7 +127,7 @@
                 WebViewHolder(itemCourseFaqBinding)
             }
 
-            TalvaRenFeaturesViewHolder.getLayoutId() -> {
+            OverviewRow.FEATURES -> {
                 TalvaRenFeaturesViewHolder.create(
                     layoutInflater,
                     parent
@@ -111,32 +136,32 @@
 
             // The view type comes from KnowYourTeachersViewHolder, but the holder is made by
             // TeacherViewHolder2.create, which also needs the context.
-            KnowYourTeachersViewHolder.getLayoutRes() -> {
+            OverviewRow.TEACHER -> {
                 TeacherViewHolder2.create(parent.context, layoutInflater, parent)
             }
 
-            TalvaRenOverviewViewHolder.getLayoutId() -> {
+            OverviewRow.OVERVIEW -> {
                 TalvaRenOverviewViewHolder.create(
                     layoutInflater,
                     parent
                 )
             }
 
-            TalvaRenOverviewTitleViewHolder.LAYOUT_RES -> {
+            OverviewRow.OVERVIEW_TITLE -> {
                 TalvaRenOverviewTitleViewHolder.create(
                     layoutInflater,
                     parent
                 )
             }
 
-            TalvaRenSubjectViewHolder.getLayoutId() -> {
+            OverviewRow.SUBJECT -> {
                 TalvaRenSubjectViewHolder.create(
                     layoutInflater,
                     parent
                 )
             }
 
-            else -> {
+            null -> {
                 // Any unmatched view type, such as the -1 from getItemViewType, produces no holder
                 // here.
                 null
